The agency contact page shows the literal word "null" in any field whose value is missing from the project's data map, for example a project without a fax number. Such fields should appear empty so that users are not shown a bogus value.

`bindViewData` reads six agency values from the host's data map and passes each one through `String.valueOf` before handing it to a `TextView`. `String.valueOf` turns a null `Object` into the four-character string "null". So when a key is absent, or is present with a null value, the page shows the word "null" as the agency's address, fax, email and so on. The comment above the method even states this outcome. That is the bug: a missing value is being shown as if it were data.

I want to keep the map lookup and the null-map branch as they are, and only change how each value becomes text. A small private helper next to the view code, taking the map and a key, keeps the six calls in the same shape and puts the rule in one place. It returns null for a missing or null value and `String.valueOf(value)` otherwise. `TextView.setText` treats a null `CharSequence` as empty text, so the field is cleared. I prefer this to checking each key inline, which would repeat the same condition six times. I also prefer it to skipping `setText` for missing keys. Skipping would leave whatever the field showed before, either the layout text or a value from an earlier pass. Since `lazyLoad` binds again every time the page becomes visible, every pass should reflect the current map fully, and clearing does that.

Edge cases: a null map still leaves the fields untouched, because the `data != null` check stays. Non-string values such as a number still go through `String.valueOf`, so a numeric `AgencyTel` of 12345 still shows "12345". The comment on `bindViewData` has to change, because missing keys no longer produce "null". A test should bind a map without `AgencyFax` and check that the fax field is empty while the other fields show their values. It should also check that a null value under `AgencyEmail` likewise gives an empty field.

For example, with a map holding only `AgencyName` → "City Bureau", the present code shows "City Bureau" plus "null" in the other five fields. With the helper it shows "City Bureau" and five empty fields.

@@ -61,6 +61,12 @@
 		mAgencyEmail = (TextView) rootView.findViewById(R.id.AgencyEmail);
 	}
 
+	/** Text for one field of the host's map; a missing or null value gives an empty field. */
+	private static CharSequence fieldText(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
 	@Override
 	protected void lazyLoad() {
 		// Binding repeats each time both flags are true, so every pass reflects the host's current
@@ -72,16 +78,16 @@
 	}
 
 	protected void bindViewData() {
-		// With no map, the fields keep their layout text. A key the map lacks shows as the text
-		// "null".
+		// With no map, the fields keep their layout text. A key the map lacks, or a null value,
+		// leaves its field empty.
 		Map<String, Object> data = mAbActivity.getDataMap();
 		if (data != null) {
-			mAgencyName.setText(String.valueOf(data.get("AgencyName")));
-			mAgencyLinkMan.setText(String.valueOf(data.get("AgencyLinkMan")));
-			mAgencyAddress.setText(String.valueOf(data.get("AgencyAddress")));
-			mAgencyTel.setText(String.valueOf(data.get("AgencyTel")));
-			mAgencyFax.setText(String.valueOf(data.get("AgencyFax")));
-			mAgencyEmail.setText(String.valueOf(data.get("AgencyEmail")));
+			mAgencyName.setText(fieldText(data, "AgencyName"));
+			mAgencyLinkMan.setText(fieldText(data, "AgencyLinkMan"));
+			mAgencyAddress.setText(fieldText(data, "AgencyAddress"));
+			mAgencyTel.setText(fieldText(data, "AgencyTel"));
+			mAgencyFax.setText(fieldText(data, "AgencyFax"));
+			mAgencyEmail.setText(fieldText(data, "AgencyEmail"));
 		}
 	}
 }
